A test record exposes how many questions it has and how many have been attempted, but only as two separate decimal strings. Anything that wants to show progress, such as questions left, a percentage done, or whether the test is finished, has to parse those strings back into numbers and repeat the same arithmetic. The record should answer these questions itself, and give sensible results when the question count is unset or zero, or when the attempted count runs past the total. The existing getters and their results must stay exactly as they are.

Right now `Test` holds `total_questions` and `total_questions_attempted` as private ints, and their getters turn them into decimal strings with `Integer.toString`. A list adapter elsewhere already pulls both values through `getTotal_questions()` and `getTotal_questions_attempted()` to display them. So the raw material for progress is in the record, but the record offers no way to combine it. A screen that wants a progress bar or a "done" badge would have to call `Integer.parseInt` on two strings the record just built from ints, and then handle the awkward cases itself.

Those awkward cases come straight from the fields. The field comment says unset ints read as 0, so a test whose question count never arrived has `total_questions` of 0, and a naive percentage would divide by zero. Nothing stops `total_questions_attempted` from being larger than `total_questions` either, for example if questions were removed after attempts were recorded. Then a naive remaining count goes negative and a percentage goes above 100. Each caller would hit these cases separately, so the record is the one place to deal with them.

I want three derived values. The first is the number of questions not yet attempted. The second is the share attempted as a whole percentage. The third is a plain yes/no for whether the test is finished. The first two return decimal strings, following the file's convention that numeric getters hand back `String`, so they slot into the same string arrays the adapter builds. Completion returns a `boolean`, because callers will branch on it rather than display it, and a "true"/"false" string would just invite more parsing. I name the string getters in the same underscore style as the neighbours, `getRemaining_questions` and `getProgress_percent`, so they read like the rest of the record.

The clamping belongs in one private helper, `attemptedWithinTotal()`. It returns 0 when `total_questions` is zero or negative. Otherwise it returns `total_questions_attempted` clamped into the range from 0 to `total_questions`. Both string getters go through it, so they cannot disagree: remaining plus the attempted share always adds back up to the total. Remaining is `Math.max(0, total_questions) - attemptedWithinTotal()`, which is never below zero. Progress returns "0" outright when `total_questions <= 0` and otherwise computes `attemptedWithinTotal() * 100 / total_questions` with integer division, so it rounds down and stays between 0 and 100.

I considered rounding the percentage to nearest, but flooring has a useful property. "100" appears only when every question really is attempted, which matches `isCompleted()`. With rounding, 199 of 200 would show "100" while the test still reports unfinished. I also considered a fractional result, but every other getter here is an integer string, and a list row has no use for decimals.

`isCompleted()` is `total_questions > 0 && total_questions_attempted >= total_questions`. It does not need the helper, because the comparison already tolerates overshoot. The positive guard means a test with no known questions is never reported as done, which matches the "0" that progress gives for it.

Some examples with values. With 20 questions and 5 attempted, today a caller only gets "20" and "5". After the change, `getRemaining_questions()` gives "15", `getProgress_percent()` gives "25" (500 / 20), and `isCompleted()` is false. With 20 questions and 25 attempted, the helper clamps to 20, so remaining is "0", progress is "100", and `isCompleted()` is true. With 3 questions and 1 attempted, progress is 100 / 3, which is "33". With `total_questions` unset at 0 and anything attempted, remaining is "0", progress is "0", and completion is false, with no division.

Nothing existing changes. `getId`, `getType`, `getTotal_questions`, `getTotal_questions_attempted` and the string getters return exactly what they do now, so the adapter row and the id handed to the quiz fragment are unaffected. No instance field is added, so what the record holds stays the same. The only private member added is the helper method. The class header comment and the field comment should mention the derived progress values and how an unset total affects them, so the documentation stays accurate. `getType` keeps its non-null contract untouched, because progress has nothing to do with the type code.

Overflow in `attemptedWithinTotal() * 100` would need a question count in the tens of millions, so I do not guard it. A negative attempted count clamps to 0 through the `Math.max`, so progress never goes negative.

A test should pin down the ordinary case (20/5 gives "15", "25", false), overshoot (20/25 gives "0", "100", true), an exact finish (20/20 gives "0", "100", true), a zero total (gives "0", "0", false, with no exception), and the flooring case 199 of 200, which gives "99" and not completed. It should also check that `getTotal_questions()` and `getTotal_questions_attempted()` still return the raw values even when they overshoot, because the clamping applies only to the new derived getters.

@@ -1,7 +1,10 @@
 /*
  * Serializable test record whose integer fields come back from their getters as decimal strings,
  * so callers get String values as they do from ExamData's same-named getters. getType maps the
- * stored type code to a label, while the other string fields pass through unchanged.
+ * stored type code to a label, while the other string fields pass through unchanged. Progress
+ * through the questions is derived from total_questions and total_questions_attempted, so callers
+ * can show questions left, a percentage done or a finished state without parsing those strings back
+ * into numbers.
  */
 package com.cyriro.models;
 
@@ -9,7 +12,8 @@
 
 public class Test implements Serializable {
     /**
-     * Unset ints read as 0, so their getters return "0" rather than null.
+     * Unset ints read as 0, so their getters return "0" rather than null. An unset total_questions
+     * makes the derived progress getters report "0" and an unfinished test.
      */
     private int id, student_id, plan_id, total_questions, total_attempts, is_question_added,
             plan_category_id, total_questions_attempted;
@@ -56,6 +60,14 @@
         return Integer.toString(total_questions);
     }
 
+    /**
+     * Questions not yet attempted, as a decimal string, never below "0". Example: 20 questions with
+     * 5 attempted returns "15"; 20 questions with 25 attempted returns "0".
+     */
+    public String getRemaining_questions() {
+        return Integer.toString(Math.max(0, total_questions) - attemptedWithinTotal());
+    }
+
     public String getTotal_attempts() {
         return Integer.toString(total_attempts);
     }
@@ -66,6 +78,25 @@
 
     public String getTotal_questions_attempted() {
         return Integer.toString(total_questions_attempted);
+    }
+
+    /**
+     * Share of questions attempted as a whole percentage from "0" to "100", rounded down, so "100"
+     * appears only once every question is attempted. Example: 20 questions with 5 attempted returns
+     * "25"; 3 questions with 1 attempted returns "33". A total of 0 returns "0".
+     */
+    public String getProgress_percent() {
+        if (total_questions <= 0)
+            return "0";
+        return Integer.toString(attemptedWithinTotal() * 100 / total_questions);
+    }
+
+    /**
+     * True once at least total_questions questions are attempted. A test with no known questions
+     * is never completed. Example: 20 questions with 20 attempted returns true, 19 returns false.
+     */
+    public boolean isCompleted() {
+        return total_questions > 0 && total_questions_attempted >= total_questions;
     }
 
     /**
@@ -110,4 +141,14 @@
     public String getScore() {
         return score;
     }
+
+    /**
+     * total_questions_attempted kept between 0 and total_questions, or 0 when total_questions is
+     * not positive, so the progress getters never go negative or past the total.
+     */
+    private int attemptedWithinTotal() {
+        if (total_questions <= 0)
+            return 0;
+        return Math.max(0, Math.min(total_questions_attempted, total_questions));
+    }
 }
